A product's price is available only as text, so any code that wants to add, compare or multiply prices has to parse it first, each in its own way. Let the product supply its price as an exact number, with a clear result when the text is not numeric.

The quantity comes back from getAmount as an int, but getPrice returns the raw String, and the comment above getAmount says outright that price arithmetic needs parsing outside this class. Every caller that wants a number must therefore choose a numeric type and decide what to do with blank or non-numeric text. Those choices belong next to the field, where they are made once.

I keep the stored text and getPrice as they are, because the pay layer logs that string and the item layout puts it straight into a text view. Turning the field into a number could change what is displayed. Instead I add parsePrice, which returns a BigDecimal. A double would be shorter but cannot hold most decimal prices exactly. I avoid a get prefix so that tools which discover bean properties by getter do not pick up an extra one. Multiplying by the amount stays with callers, since nothing here says whether the price is per unit or for the whole product.

With the price "9.90", getPrice gives the text "9.90" today and still does; parsePrice gives a BigDecimal of 9.90 with its scale of two. With " 12 " the surrounding spaces are trimmed and the result is 12. A null price, an empty string or text such as "free" gives null rather than zero, so an unreadable price cannot pass for a free product. Text with a currency sign or a grouping comma also gives null, because guessing at such formats could yield a wrong amount. A test should pin these cases and check that getPrice still returns the original text afterwards.

Both comments that describe the class as leaving the price unparsed need to change with it. One point still has to be checked: the class is probably serialized somewhere, and if it relies on a computed serialVersionUID, a new public method alters that value for any instances saved earlier.

@@ -1,11 +1,12 @@
 /*
  * Serializable description of one purchasable product: display text, an icon, a price, a quantity,
  * a status, a note, a link and the payment types it accepts. Values are only stored and returned
- * through plain accessors; nothing is checked or derived.
+ * through plain accessors, except that the price can also be read as a number.
  */
 package syvelio.interceptor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,7 @@
     }
 
     /**
-     * Quantity is an int while the price is a String, so any price arithmetic needs parsing
-     * outside this class.
+     * Quantity is an int while the price is a String; use parsePrice for price arithmetic.
      */
     public int getAmount() {
         return amount;
@@ -71,6 +71,21 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact number, or null when it is missing or its text, apart from
+     * surrounding spaces, is not a number. The stored text is not changed.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLabel() {
